Once a symbol has cached its resolved value, nothing can ever clear that cache, even though the field's own comment says the cache must be discarded when the symbol changes. Assigning a new value through the same symbol leaves it returning the old value. There is also no way to build a symbol that always looks up its definition afresh, which is what a symbol whose value changes between evaluations needs. Assigning through a symbol should discard its stale value, callers should be able to clear a resolution explicitly, and symbols should be able to opt out of caching altogether.

Today `evaluate` returns early whenever `cachedValue` is non-null. That short-circuit happens before the environment is consulted at all. The first time a lookup succeeds, the `resolved == false` branch stores the result in `cachedValue` if the collector reports `isCacheable()`, and it then sets `resolved` to true. Nothing in the class ever sets either field back. Once a cacheable definition has been seen on the first successful lookup, the symbol object is frozen to that expression for as long as it lives.

The comment on `cachedValue` already names the requirement: if the symbol changes to something else, the cache must be discarded. The code never does this. The sharpest case is `assign`. It calls `env.setSymbolDefinition(symbolName, value)` and returns, so the very object that performed the assignment keeps handing back its previous value on the next `evaluate`.

Take `x` defined as 3 through a cacheable collector. The first `evaluate` returns 3 and caches it. `x.assign(5, env)` then updates the environment, but the next `x.evaluate(env)` hits the `cachedValue != null` check and returns 3. Under the new lines, `assign` clears the resolution once the environment has accepted the value. The next `evaluate` then goes back to `getSymbolDefinition` and probably returns 5, whatever the environment's collector yields for the new definition.

A second gap sits beside the first. Whether a symbol caches depends only on the collector. A caller that knows a symbol's value will change from evaluation to evaluation has no way to say so. A loop variable is the obvious candidate, since loops build a fresh `SymbolExpression` for their variable. I want a constructor argument that disallows caching for that symbol. The existing one-argument constructor should delegate with caching allowed, so that every current `new SymbolExpression(name)` behaves exactly as it does now.

I considered making `reset()` clear the cache instead of adding a separate method. `reset()` is an override with an empty body, and it is probably called on whole expression trees by code I have not traced. Giving it new work would change when every symbol in such a tree re-resolves, and that effect reaches well beyond what this task asks for. I leave `reset()` empty. Instead I add an explicit public `invalidateResolution()` that clears `cachedValue` and sets `resolved` back to false. Callers that know a definition changed elsewhere can then ask for a fresh lookup on purpose.

Clearing `resolved` as well as `cachedValue` matters. Suppose the first lookup found a non-cacheable collector. Then `resolved` is true and `cachedValue` is null, and the symbol would never cache again, even if the definition later became cacheable. Resetting both lets the cache decision be made anew on the next successful lookup. That is the natural meaning of "forget what you resolved". The comment inside `evaluate` currently claims a symbol can only be resolved once. That becomes false, so I reword it to say the decision holds until the resolution is invalidated.

In `evaluate` the only logic change is the guard. `val.isCacheable()` becomes `cachingAllowed && val.isCacheable()`. With caching disallowed, `cachedValue` stays null forever, so the short-circuit never fires and every call goes to `getSymbolDefinition`. `resolved` still flips to true on the first lookup. That is harmless: it only gates the caching decision, which can never store anything for such a symbol. The doc comment above `evaluate` has to mention the new condition.

`isConstant` returns `cachedValue != null`, and I leave it alone. Its consequences follow directly. A symbol with caching disallowed never reports itself constant. A symbol whose resolution has just been invalidated reports false until it is evaluated again against a cacheable definition. Both seem right, since neither symbol is pinned to a value at that point.

In `assign` the invalidation comes after `setSymbolDefinition` returns. If the environment throws `ReadOnlyException` or `EvaluationException2`, the definition did not change. The cache is then still accurate, and the exception propagates exactly as before, with the old resolution intact.

Equality and hashing stay keyed on the name alone. Two symbols named `x`, one caching and one not, still compare equal and hash alike. That matches how `matches` compares only `getSymbolName()`, and symbols are probably used as keys by name elsewhere. The comment on `hashCode` already says the cached value does not affect equality. I extend it to say the caching option does not either, so no one later thinks the omission is an oversight.

I also add two read-only accessors. `isCachingAllowed()` reports the constructor choice. `isResolved()` reports whether the cache decision has been taken since construction or the last invalidation. They let tests and tooling observe the state without reflection, and they change no existing behaviour.

The new field is a `final boolean` set in the two-argument constructor. The one-argument constructor now delegates to it rather than assigning fields itself, so the initial state lives in one place. Every existing call that passes a name gets `cachingAllowed` true and the same null cache and false `resolved` as today.

A test should pin down several things. First, evaluating, assigning through the same symbol and evaluating again yields the new value rather than the old one. Second, a symbol constructed with caching disallowed, evaluated, then redefined through the environment directly, returns the new definition on its next evaluation, and `isConstant()` stays false throughout. Third, `invalidateResolution()` on a caching symbol makes `isResolved()` and `isConstant()` false and forces a fresh lookup. Fourth, a failed `assign` that throws `ReadOnlyException` leaves the cached value in place. Fifth, two symbols with the same name and different caching choices are still `equals` with equal hash codes.

@@ -20,8 +20,15 @@
 
     /** If we've resolved this symbol once, then cache the result.  If
        this symbol changes to something else, then we must discard this
-       cache. */
+       cache; assign and invalidateResolution both do so. */
     private Expression cachedValue;
+
+    /**
+     *  Whether this symbol may cache its resolved value at all.  A symbol
+     *  built without caching looks up its definition on every evaluation,
+     *  whatever the definition's collector says.
+     */
+    private final boolean cachingAllowed;
 
     /**
      *  Whether we've resolved the definition of this to something at this
@@ -33,7 +40,18 @@
      *  Standard constructor.  
      */
     public SymbolExpression(String name) {
+        this(name, true);
+    }
+
+    /**
+     *  Constructor that chooses whether this symbol may cache its resolved
+     *  value.  With caching disallowed, every evaluation looks the
+     *  definition up again, which suits symbols whose value is expected to
+     *  change between evaluations.
+     */
+    public SymbolExpression(String name, boolean cachingAllowed) {
         symbolName = name;
+        this.cachingAllowed = cachingAllowed;
         cachedValue = null;
         resolved = false;
     }
@@ -53,8 +71,24 @@
     }
 
     /**
-     * Only a definition whose collector is cacheable on first resolution is cached; other
-     * definitions are looked up anew on every evaluation.
+     *  Whether this symbol may cache its resolved value.
+     */
+    public boolean isCachingAllowed() {
+        return cachingAllowed;
+    }
+
+    /**
+     *  Whether the cache decision has been made since construction or since
+     *  the resolution was last invalidated.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Only a definition whose collector is cacheable on first resolution is cached, and only
+     * when this symbol allows caching; other definitions are looked up anew on every
+     * evaluation.  After the resolution is invalidated, the decision is made again.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
         // Short-circuit this if we've already done this once.
@@ -68,11 +102,13 @@
         if (val != null) {
             Expression result = val.getResult();
 
-            // The cache decision is made once, on the first successful lookup.
+            // The cache decision is made once, on the first successful lookup after
+            // construction or invalidation.
             if (resolved == false) {
-                // A symbol can only be resolved once.  Once we're resolved, then if the
-                // definition changes, we return the new, changed one.
-                if (val.isCacheable()) {
+                // Once we're resolved, the decision holds until the resolution is
+                // invalidated.  If we did not cache and the definition changes, we
+                // return the new, changed one.
+                if (cachingAllowed && val.isCacheable()) {
                     cachedValue = result;
                 }
 
@@ -93,6 +129,9 @@
     public void assign(Expression value, Environment env) 
                 throws ReadOnlyException, EvaluationException2 {
         env.setSymbolDefinition(symbolName, value);
+
+        // The definition has changed, so whatever we cached is stale.
+        invalidateResolution();
     }
     
 
@@ -111,11 +150,22 @@
 
     public void reset() { }
 
+    /**
+     *  Discard any cached value and forget that this symbol was resolved, so
+     *  that the next evaluation looks the definition up again and makes the
+     *  cache decision anew.  Use this when the symbol's definition has been
+     *  changed by some other means than assign.
+     */
+    public void invalidateResolution() {
+        cachedValue = null;
+        resolved = false;
+    }
+
     
     @Override
     public int hashCode() {
-      // Hash and equality depend only on the name, matching equals; a cached value does not affect
-      // them.
+      // Hash and equality depend only on the name, matching equals; neither a cached value nor
+      // the caching option affects them.
       return 0x79dad197 ^ symbolName.hashCode();
     }
 
